The support form trusts the subject field to be one of the four known request codes. A non-numeric subject, or one made only of spaces, makes the form action fail with an unhandled exception and shows no message. A numeric code outside the list passes validation and only fails later, while the mail is being prepared. Any subject that is not a known code should be rejected like a missing subject.

Today the subject parameter only has its slashes stripped. It then goes straight to libelleDemande, which runs Integer.valueOf on it inside a switch. That call happens before any validation and outside the try block that protects the mail building. A subject such as "abc" therefore throws a NumberFormatException out of validateAction. A subject of a few spaces passes the isNotEmpty and non-empty checks and throws in the same way. The user gets no SubjectError, and none of the other fields is reported either.

A numeric value outside 0 to 3, such as "7", gets the empty label from the default case. It also passes the only subject check, which is StringUtils.isBlank. If the rest of the form is valid, fillContent later calls subjectLibelle, and that indexes a four-element array with 7. The ArrayIndexOutOfBoundsException is caught by the generic Exception branch and turned into a RassTraitementExceptionUtil error, and the popup flag is still set. So the user sees a sending failure for what is really a bad form value.

I want a single place that decides whether a subject is a known code. I will add a small private static subjectCode helper. It parses with Integer.parseInt inside a try, returns the code when it lies between 0 and 3, and returns -1 for null, non-numeric or out-of-range input. libelleDemande switches on that helper instead of Integer.valueOf. Its null and empty-string behaviour stays the same, and every other unknown value falls into the existing default branch and gets "". validateAction then adds SubjectError and clears validFormulaire when the subject is blank or subjectCode returns -1.

I considered catching NumberFormatException around the libelleDemande call in validateAction, but that would leave the out-of-range case to fail in subjectLibelle. Making subjectLibelle tolerant would hide the bad value inside the mail instead of reporting it to the user. Rejecting the value at validation covers both cases, and subjectLibelle can stay as it is, because it is now only reached with a valid code. I do not trim the value, so " 1" counts as unknown, which matches what Integer.valueOf accepts today. The "sujet" attribute still gets the raw parameter, and the comments on libelleDemande and on the subject check have to describe the new behaviour.

Examples: for "abc" the action currently throws. With the change, objetDemande is "", SubjectError is added, and the form is redisplayed with the other field errors too. For "7" the mail path currently ends in the generic error branch. With the change it stops at validation with SubjectError. For "2" the result is unchanged: the label is "Suggestion d'évolution" and the form is valid. A test should pin down "abc", "   ", "-1", "4" and "7" as SubjectError with no exception, and "0" to "3" as accepted with their labels.

@@ -189,11 +189,11 @@
 			subject = subject.replaceAll("/", "");
 		}
 		actionRequest.setAttribute("sujet", uploadRequest.getParameter("subject"));
-		// libelleDemande converts the subject with Integer.valueOf, so the subject is expected to
-		// be a numeric code 0 to 3; any other integer gives an empty label.
+		// The subject is expected to be a numeric code 0 to 3; any other value, numeric or not,
+		// gives an empty label and is rejected below like a missing subject.
 		actionRequest.setAttribute("objetDemande", libelleDemande(subject));
 
-		if (StringUtils.isBlank(subject)) {
+		if (StringUtils.isBlank(subject) || subjectCode(subject) < 0) {
 			validFormulaire = false;
 			SessionErrors.add(actionRequest, "SubjectError");
 		}
@@ -464,13 +464,32 @@
 	}
 
 	/**
+	 * Returns the subject code 0 to 3, or -1 when the subject is null, not an integer or outside
+	 * that range; surrounding spaces are not accepted.
+	 */
+	private static int subjectCode(final String subject) {
+		if (subject == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(subject);
+			if (code >= 0 && code <= 3) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			LOG.warn(new StringBuilder("Sujet de demande invalide: ").append(subject).toString());
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null for a null or empty subject, the label with a literal é for codes 0 to 3, and
-	 * "" for any other integer.
+	 * "" for any other value, numeric or not.
 	 */
 	private String libelleDemande(final String subject) {
 		String libelle = null;
 		if (subject != null && !subject.equals("")) {
-			switch (Integer.valueOf(subject)) {
+			switch (subjectCode(subject)) {
 			case 0:
 				libelle = "Demande d'informations";
 				break;
